The menu is repainted every frame, and each repaint measures every visible label with `font.stringWidth` to centre it. It also asks the font for its height once per item and sets the same font again on every iteration. None of these values change between frames: the labels, font and area are fixed when the menu is built. On slow handsets this is wasted work in the busiest path of the title screen.

The horizontal centring and the line step should be worked out once, when the layout is computed. Painting should then only draw. The picture on screen must stay pixel for pixel the same.

The menu's `paint` method runs on every frame while the menu screen is up. For each visible item it does four things. It recomputes the x position as `area.left + ((area.width() - font.stringWidth(items[i])) / 2)`. It calls `g.setFont(font)`. It draws the label twice. It advances with `itemY += font.getHeight() + 5`. So every frame costs one string measurement and one font height query per label, plus a redundant font change per label. String measurement is the expensive one on MIDP devices, because it walks the glyph metrics of each character. The results are identical from frame to frame: `items`, `font` and `layout` are assigned once in the constructor and never reassigned in this class.

There is already a natural place for work that depends only on the layout. `computeLayout` runs from the constructor and again from `resetSelection`. It computes `startY` from `font.getHeight()`, `itemCount` and the area. The x positions depend on the same inputs plus the label text, so they belong there too. I will add a private `int[] itemXs` filled in `computeLayout`, and a private `lineStep` that holds `font.getHeight() + gap`. `paint` then only reads these two.

One alternative would be to compute the widths lazily inside `paint` the first time round, with a null check. That puts a branch into the hot loop and splits the layout logic across two methods. `computeLayout` is already the single point that both the constructor and `resetSelection` go through, so it is the right home. Another alternative would be to cache only the widths and keep the arithmetic in `paint`. But the addition of `area.left` and the halving are cheap, and storing the final x costs the same memory. So I store the finished coordinate.

I will fill the array for all `itemCount` entries, item 0 included, even while `showsFirstItem` is false. The flag is public. GameCanvas sets `menu.showsFirstItem = canContinue` and then calls `resetSelection`, which reruns `computeLayout` anyway. Measuring item 0 in both states means `paint` can index `itemXs[i]` for whatever `first` it picks. It also means that if the flag is ever flipped without a reset, the array is still complete and no index goes out of range. `paint` keeps deciding `first` from the flag directly, exactly as it does now, so that behaviour does not change. The array is reallocated only when it is missing or its length differs from `itemCount`. In practice it is allocated once in the constructor and reused on every later `resetSelection`.

The line step gets the same treatment. Today the gap of 5 is written twice: once as `gap` in `computeLayout` and once as a literal in `paint`. A comment in `paint` warns that the two must match or the block will not stay centred. With `lineStep = fontHeight + gap` computed next to `startY`, both come from the same `gap` variable. That comment becomes obsolete and I replace it with one saying the step comes from `computeLayout`. The two `font.getHeight()` calls in the layout branches also collapse into a single local `fontHeight`, which the step reuses.

In `paint` I hoist `g.setFont(font)` above the loop. Nothing inside the loop touches the font: only `setColor` and `drawString` are called. So setting it once gives the same result as setting it before every label.

The two branches of the selected check are identical except for the highlight colour. Each sets dark grey, draws, sets white or light grey, then draws again offset by `shadow`. I fold them into one path: draw dark, pick the colour with `i == selected`, draw the offset copy. The sequence of graphics calls for any item is unchanged. The `shadow` offset of 1 becomes a local declared once before the loop instead of being reassigned on every iteration. I keep the existing comment about the dark-then-light drawing, since it still describes what happens.

Take a concrete case with the labels "Continue", "Start", "Exit", a count of 3, a 240 by 320 area at the origin, `showsFirstItem` false, and a 12-pixel font. Today `computeLayout` gives a gap height of 5 × 1 = 5 and a text height of 12 × 2 = 24. So `startY` = (320 − 29) / 2 = 145. Each frame, `paint` measures "Start" and "Exit" again. If "Start" measures 30 pixels, its x is (240 − 30) / 2 = 105. It is drawn at y 145, and "Exit" at y 145 + 17 = 162. Under the new code `computeLayout` produces the same `startY` of 145 and a `lineStep` of 17. It stores x = 105 for "Start" at index 1 and the matching values for indices 0 and 2. `paint` reads 105 and draws at 145, then 162. The positions are identical and the per-frame measurements are gone.

Now the same menu with `showsFirstItem` true, as when there is a saved game. The gap height is 5 × 2 = 10 and the text height is 36, so `startY` = (320 − 46) / 2 = 137. Items are drawn at 137, 154 and 171. "Continue" uses `itemXs[0]`, which was measured in the very first `computeLayout` call and again in the `resetSelection` that follows setting the flag. Nothing new has to be measured when the flag changes.

One behavioural edge exists. `items` is the caller's array, not a copy. If a caller overwrote an entry after construction, today the new text would be recentred on the next frame. Now it would keep the old x until `resetSelection` runs. Menu labels are probably constant arrays in GameCanvas, and nothing in this class writes to `items`, so this should not matter. It is still worth checking that no screen swaps label text in place. If one does, calling `resetSelection` after the change recentres it.

The constructor already calls `computeLayout` before `resetSelection`, so `itemXs` and `lineStep` are ready before the first `paint`. The test that builds a three-item menu and paints into a 240 by 320 image keeps working without any setup change. The public surface stays as it is: the constructor signature, `resetSelection`, `handleInput`, `paint` and the public `showsFirstItem` field that PlayTest inspects are all untouched. `handleInput` is not part of this work. Apart from passing the selection to `handleMenuAction`, it only reads and clears flags and adjusts an integer, which costs nothing next to string measurement.

A useful test paints the menu into a mutable image twice. Once is right after construction. The other is after setting `showsFirstItem` to true and calling `resetSelection`. Each result is compared with the expected label rows: in the hidden case the first label should start at `startY` and the next one exactly font height plus 5 below it. A second check would confirm that toggling the flag back and forth with `resetSelection` in between leaves the drawn positions stable, which exercises the array reuse path.

The `Rect area = layout;` local inside the paint loop goes away, since the x coordinate no longer needs the area at draw time. The loop body shrinks to two colour changes and two draws per label, which is the minimum this dark-under-light effect needs.

@@ -12,6 +12,10 @@
     private int startY = 0;
     private Rect layout;
     private Font font;
+    // Centred x position of every label and the distance between label tops. Both are worked out
+    // by computeLayout so that paint, which runs every frame, does not measure labels again.
+    private int[] itemXs = null;
+    private int lineStep = 0;
     public boolean showsFirstItem = false;
 
     public Menu(String[] labels, int count, Rect area, Font itemFont) {
@@ -42,20 +46,36 @@
         int gapHeight;
         Rect area = layout;
         final int gap = 5;
+        final int fontHeight = font.getHeight();
 
         if (showsFirstItem) {
             // Block height is n labels plus n-1 gaps of 5. For 4 items with a 12-pixel font that
             // is 48 + 15 = 63, centred in the area.
             gapHeight = gap * (itemCount - 1);
-            textHeight = font.getHeight() * itemCount;
+            textHeight = fontHeight * itemCount;
         } else {
             // With item 0 hidden, one label and one gap fewer are counted.
             gapHeight = gap * (itemCount - 2);
-            textHeight = font.getHeight() * (itemCount - 1);
+            textHeight = fontHeight * (itemCount - 1);
         }
 
         startY = (area.height() - (textHeight + gapHeight)) / 2;
         startY += area.top;
+        // paint advances by this step, so the drawn block always matches the height used above.
+        lineStep = fontHeight + gap;
+
+        // Every label is measured here, item 0 included, so paint can index any visible item
+        // whatever showsFirstItem is set to.
+        if (itemXs == null || itemXs.length != itemCount) {
+            itemXs = new int[itemCount];
+        }
+
+        int areaLeft = area.left;
+        int areaWidth = area.width();
+
+        for (int i = 0; i < itemCount; ++i) {
+            itemXs[i] = areaLeft + ((areaWidth - font.stringWidth(items[i])) / 2);
+        }
     }
 
     public final void handleInput(GameCanvas game) {
@@ -121,33 +141,31 @@
             first = 1;
         }
 
+        int[] xs = itemXs;
+        int step = lineStep;
+        final int shadow = 1;
+
+        // Nothing in the loop changes the font, so it is set once for all labels.
+        g.setFont(font);
+
         for (int i = first; i < itemCount; ++i) {
-            Rect area = layout;
+            int itemX = xs[i];
+            String label = items[i];
 
-            int itemX = area.left + ((area.width() - font.stringWidth(items[i])) / 2);
-            g.setFont(font);
-            int shadow;
+			// Each label is drawn dark, then again one pixel down-right in white when selected
+			// and light gray otherwise.
+			g.setColor(64, 64, 64);
+            g.drawString(label, itemX, itemY, Graphics.TOP | Graphics.LEFT);
 
             if (i == selected) {
-				// Each label is drawn dark, then again one pixel down-right in white when selected
-				// and light gray otherwise.
-				g.setColor(64, 64, 64);
-                g.drawString(items[i], itemX, itemY, Graphics.TOP | Graphics.LEFT);
                 g.setColor(255, 255, 255);
-                shadow = 1;
-                
-                g.drawString(items[i], itemX + shadow, itemY + shadow, Graphics.TOP | Graphics.LEFT);
             } else {
-				g.setColor(64, 64, 64);
-                g.drawString(items[i], itemX, itemY, Graphics.TOP | Graphics.LEFT);
                 g.setColor(200, 200, 200);
-                shadow = 1;
+            }
 
-                g.drawString(items[i], itemX + shadow, itemY + shadow, Graphics.TOP | Graphics.LEFT);
-            }
-            // The step must match the gap of 5 in computeLayout, or the block will not stay
-            // centred.
-            itemY += font.getHeight() + 5;
+            g.drawString(label, itemX + shadow, itemY + shadow, Graphics.TOP | Graphics.LEFT);
+            // The step comes from computeLayout, so the block stays centred.
+            itemY += step;
         }
 
     }
